The About dialog test only checks that tapping the maker's logo or banner starts a view intent. It would still pass if a tap started two activities, or if closing the dialog afterwards started one. The test should require exactly one intent per tap and none on close.

The second About test taps the maker's logo and then the banner. After each tap it pulls one intent with getNextStartedActivity and checks that it is a view action for the maker's page. That confirms something was started. It does not confirm that only one thing was started. If the logo's listener fired twice, or a single tap also triggered a second intent, the extra intent would stay in the queue. The banner pass would then take the logo's leftover intent instead of its own, and the test would still be green. The comment above getNextStartedActivity says the banner pass checks "its own intent", so the test is meant to rule this out. In practice it doesn't.

The simplest fix fits the queue semantics the test already relies on. Right after the assertions on each tap's intent, I ask for the next started activity again and require null. A tap that starts one activity gives a valid intent followed by null. A tap that starts two gives a valid intent followed by the duplicate, and the new assertion fails. I considered counting all started activities at the end instead. That would not say which tap was at fault, and it would let a missing banner intent be hidden by a doubled logo intent.

The dialog is also left open at the end of the test. The other test already closes it with the positive button and drains the main looper, so I repeat that here after the taps. Then I check two things: the dialog is no longer showing, and the queue is still empty, meaning OK does not launch anything. If the logo tap itself dismisses the dialog, clicking the positive button on an already dismissed dialog is harmless, and isShowing is still false, so the new checks do not depend on that detail. I need to import assertNull alongside the existing assert imports, and the header comment should describe the stricter expectation.

@@ -3,12 +3,14 @@
  * About item that the action bar shows, drains the main looper so the dialog appears, and takes
  * the latest AlertDialog Robolectric recorded. One test reads the dialog's texts and hidden
  * sections and closes it with the positive button. The other taps the logo and the banner and
- * expects a view intent for the maker's page each time.
+ * expects exactly one view intent for the maker's page each time, and none from closing the
+ * dialog afterwards.
  */
 package com.mivorio.dev405395.app404674;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("http://www.mivorio.com/"), started.getData());
+            // A tap must start exactly one activity; a second intent would open the page twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // Closing the dialog after the taps must not start anything more.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
